In the main package's resource wrapper, only icon URLs are looked up with both the main and the shared string resources. Plain strings, mnemonic characters and image icons are requested from the main bundle alone. A key defined only in the shared strings therefore works for a URL but not for the matching label, mnemonic or icon, which invites copying shared entries into the main file.

Make all of these lookups use the shared resources when the main ones lack the key. Main definitions must still win, keys found in neither place must behave as today, and existing signatures must stay.

Every lookup in this class ends in an inherited method that takes a bundle name, and the methods disagree about which bundles they offer. Both getIconURL methods pass two sets of arguments: the main bundle with FULL_IMAGE_PATH, then the superclass with the shared strings and GLOBAL_IMAGE_PATH. The two getString variants, getChar and both getIcon methods pass BUNDLE_NAME and nothing else. That asymmetry is the whole problem, because the class already knows where the shared resources live and simply doesn't use them for most of its work.

Take a key, say OK_LABEL, that exists only in the shared strings with the value "OK". Today getString( "OK_LABEL" ) asks for it in MainStrings, where it does not exist, so the caller gets whatever the inherited method does for a missing key. With the new lookup the key is absent from the main bundle and present in the shared one, so the same call goes to the inherited method with the shared bundle name and yields "OK".

For icons, the present comment says getIcon returns null when the key is not found. A key such as WARNING_ICON that is defined only in the shared strings therefore gives null from getIcon, even though getIconURL is handed everything it needs to find it. Afterwards getIcon calls the inherited method with the superclass, the shared bundle and GLOBAL_IMAGE_PATH, which are the same three values getIconURL already uses for its second attempt.

Those three have to move together. If I switched only the bundle name, the shared image's file name would be resolved against the main package's path and the caller's class, and it would probably not be found. This is also why getIcon needs its own branch, while the string and mnemonic methods can get by with choosing a bundle name. In the shared branch theClass is deliberately not used, just as getIconURL does not use it for its shared arguments.

The obvious alternative is to call the inherited method with the main bundle first, look at the result, and try again with the shared one. I don't want that, because a missing key looks different for each kind of lookup: the comments promise null for icons and a default for characters, and for strings they promise nothing. Telling a default character apart from a real one would be guesswork. Deciding up front which bundle holds the key is one rule that works for all of them, and the inherited method is then called once, with the right arguments.

Another option for icons would be to build the ImageIcon from the result of getIconURL. It would leave strings and mnemonics unsolved, and it would swap the way existing main icons are loaded for a different one. Selecting the bundle first leaves the call for a main icon exactly as it is now.

The check itself can rest on ResourceBundle from the standard library. Asking a bundle for an object either succeeds or throws MissingResourceException, and the same exception covers a bundle that cannot be loaded at all. Treating both as "not here" is right for this purpose: if the shared bundle is unavailable, the key is not considered shared and the call proceeds with BUNDLE_NAME as it does now. Bundles are cached by the platform, so the extra lookups are cheap and I see no reason to keep a second cache here.

Precedence matters more than the fallback does. A key counts as shared only when the main bundle lacks it and the shared bundle has it. If both define CLOSE_LABEL, with "Exit" in main and "Close" in shared, callers get "Exit" before and after. The lookup within a bundle also follows its parent chain, so an entry that exists only in the untranslated main file still beats a translated shared one. I think that is the correct reading of "main wins", since the main package chose that wording on purpose.

A key in neither bundle must not change its outcome. For UNKNOWN_KEY the shared test is false, the name chosen is BUNDLE_NAME, and the inherited method gets the arguments it gets today, including its handling of a missing entry. A null key takes the same route, because the test rejects it before either bundle is consulted, so it also reaches the inherited code as before.

getStringAllowTrace deserves some care, since its caller may have asked for no trace output. The check must not produce any on its own, and a plain ResourceBundle query with a caught exception doesn't. The allowTracing value is still passed straight through to the inherited call; only the bundle name beside it can differ. For getChar, the visible effect is that a mnemonic defined only in the shared strings replaces the default character, which is what a shared label with its own mnemonic needs.

The shared bundle's name is currently written out as a literal in both getIconURL methods, and the new lookups would need it again. I'd give it one constant next to BUNDLE_NAME so the places cannot drift apart. The one-argument getIcon and getIconURL differ from their two-argument forms only in passing Resource.class, so they can delegate to them; the arguments that reach the inherited getIconURL stay identical, and the icon rule lives in one place.

Several comments stop being true and need to follow the behaviour. The string methods and getChar say they read MainStrings.properties, getIcon says the icon comes from the main package and that null means the key was not found, and getChar describes its default in terms of a single bundle. Each should mention the shared bundle, and the class comment is the place to state the precedence once. One thing still has to be checked: the inherited class probably loads bundles for the default locale as well, and the check should agree with it on that.

A test should pin down three keys for each kind of lookup: one only in main, one only in shared and one in both with different values, expecting the main value for the last. A fourth key in neither bundle should give the same result as the inherited method called with the main bundle name. For icons I'd compare a shared-only key through both getIcon methods and confirm that the image loads, because that catches a wrong class or path where a string test would not. A shared-only string read through getStringAllowTrace with tracing off completes the set.

@@ -3,6 +3,8 @@
 import zaltevo.v1142api8.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -10,6 +12,10 @@
  * Resource is a wrapper for the BaseResource class, and is used to get
  * string resources specific to the main package from the main string
  * resource file and constants defined in the ResourceConstants interface.
+ * <p>
+ * A key that is missing from the main string resource file is looked up in
+ * the shared string resource file. If both files define a key, the main
+ * one is used.
  *
  */
 final class Resource extends BaseResource 
@@ -17,6 +23,8 @@
 {
     //========== Class Data ====================================
     private static final String BUNDLE_NAME = "devmgr/v1142api8/sam/main/MainStrings";
+    private static final String SHARED_BUNDLE_NAME =
+                                    "devmgr/v1142api8/shared/SharedStrings";
     private static final String IMAGE_PATH  = "";
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class,
                                                                 IMAGE_PATH );
@@ -28,25 +36,27 @@
     
     //========== Class Methods =================================
     /**
-     * Get a string from the MainStrings.properties resource bundle.
+     * Get a string from the MainStrings.properties resource bundle, or from
+     * the shared resource bundle if only that one has the key.
      * @param key the key whose value is returned
      * @return returns the value of the key
      */
     public static String getString( String key )
     {
-        return getString( key, BUNDLE_NAME );
+        return getString( key, findBundleFor( key ) );
     }
 
     /**
-     * Get an image icon from the main package.
+     * Get an image icon from the main package, or from the shared package
+     * if only the shared resource bundle has the key.
      * @param key the key used to get the image icon
      * @return returns the requested ImageIcon or null if the key is not
-     *      found
-     * @see zaltevo.v1142api8.shared.BaseResource#getIcon(Class,String,String,String)
+     *      found in either resource bundle
+     * @see #getIcon(Class,String)
      */
     public static ImageIcon getIcon( String key )
     {
-        return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, key );
     }
 
     
@@ -59,10 +69,7 @@
      */
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class,
-                           key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                           Resource.class.getSuperclass(),
-                           "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     }
 
     /**
@@ -78,44 +85,95 @@
         return getIconURL( theClass,
                            key, BUNDLE_NAME, FULL_IMAGE_PATH,
                            Resource.class.getSuperclass(),
-                           "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+                           SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     
     /**
-     * Get an image icon from the main package.
+     * Get an image icon from the main package, or from the shared package
+     * if only the shared resource bundle has the key.
      * @param theClass the class that is getting the ImageIcon
      * @param key the key used to get the image icon
      * @return returns the requested ImageIcon or null if the key is not
-     *      found
+     *      found in either resource bundle
      * @see zaltevo.v1142api8.shared.BaseResource#getIcon(Class,String,String,String)
      */
     public static ImageIcon getIcon( Class theClass, String key )
     {
+        if( isSharedKey( key ) )
+        {
+            return getIcon( Resource.class.getSuperclass(), key,
+                            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
+        }
         return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
     }
 
     /**
      * Get the mnemonic character corresponding to key from the
-     * MainStrings.properties resource bundle.
+     * MainStrings.properties resource bundle, or from the shared resource
+     * bundle if only that one has the key.
      * @param key the string whose value is returned.
      * @return returns the first character in the string represented
-     *              by key or the default if bundle does not have key.
+     *              by key or the default if neither bundle has key.
      * @see zaltevo.v1142api8.shared.BaseResource#getCharacter(String,String)
      */
     public static char getChar( String key )
     {
-        return getCharacter( key, BUNDLE_NAME );
+        return getCharacter( key, findBundleFor( key ) );
     }
     
     /** 
-     * Get a string from the MainStrings.properties resource bundle.
+     * Get a string from the MainStrings.properties resource bundle, or from
+     * the shared resource bundle if only that one has the key.
      * @param key the key whose value is returned
      * @param allowTracing defines whether or not trace output is acceptable
      * @return returns the value of the key
      */
     public static String getStringAllowTrace( String key, boolean allowTracing )
     {
-        return getString( key, BUNDLE_NAME, allowTracing );
+        return getString( key, findBundleFor( key ), allowTracing );
+    }
+
+    /**
+     * Find the resource bundle that a key is to be read from.
+     * @param key the key to look for
+     * @return returns the name of the shared bundle if only that one has
+     *      the key, otherwise the name of the main bundle
+     */
+    private static String findBundleFor( String key )
+    {
+        return isSharedKey( key ) ? SHARED_BUNDLE_NAME : BUNDLE_NAME;
+    }
+
+    /**
+     * Check whether a resource bundle has a key, without any trace output.
+     * @param key the key to look for
+     * @param bundleName the name of the resource bundle to look in
+     * @return returns false if the key or the bundle itself is missing
+     */
+    private static boolean bundleHasKey( String key, String bundleName )
+    {
+        try
+        {
+            ResourceBundle.getBundle( bundleName ).getObject( key );
+            return true;
+        }
+        catch( MissingResourceException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a key is defined by the shared resource bundle only.
+     * @param key the key to look for
+     * @return returns true if the main bundle lacks the key and the shared
+     *      bundle has it
+     */
+    private static boolean isSharedKey( String key )
+    {
+        return key != null
+               && !bundleHasKey( key, BUNDLE_NAME )
+               && bundleHasKey( key, SHARED_BUNDLE_NAME );
     }
 }
